The four modifiers smallShadow, mediumShadow, largeShadow and the shadow overload that takes a Shadow each repeat the same composition, and only the second shadow differs. A change to how the border shadow is applied must therefore be made four times. The drawing code below them has the same weakness: the rule that negative spread counts as none is written out in several places, and the positive-radius check is made twice. State each of these rules once. Public signatures, defaults, shadow order and everything painted must stay exactly as they are.

The first thing I notice is that smallShadow, mediumShadow, largeShadow and the Shadow-taking shadow function have the same body. Each calls noriaComposed, enters the ElnoviaContext with with, starts a fresh Modifier, adds the border shadow through shadowHelper and then adds one more shadow through shadowHelper. The only real difference is the second shadow, which is small, medium, large or the caller's own Shadow. Even the lambda parameter name has drifted, since it is elnoviaContext in two of them and context in the other two.

That repetition has a cost, because the order of the two shadows is a rule of this file. The border comes first and the chosen shadow follows, both with the same shape. Today this rule is held together only by four copies that happen to agree. If somebody adjusts the border in three of them, the fourth still compiles and simply looks slightly different on screen.

I want one private function, borderedShadow, that owns this composition. It takes the shape and a lambda that supplies the second shadow. The three sized functions then say only which ShadowSize value they want, and the Shadow-taking overload returns its argument from the lambda.

The supplier has to be a lambda and not a plain Shadow value. The sized shadows are read as with(ShadowSize) { small } inside with(elnoviaContext), so they probably depend on the ElnoviaContext that noriaComposed hands in. That context does not exist yet when smallShadow itself runs. Typing the lambda as ElnoviaContext.() -> Shadow gives each read the same implicit receiver as before, and the call happens inside the same with block, after the border has been read.

One assumption here should be checked by compiling against the theme: the ShadowSize members must be readable in an ordinary lambda with an ElnoviaContext receiver. The explicit context parameter suggests that they need nothing else. If they turned out to need a composable scope, the lambda type would have to carry the same annotation.

I considered keeping noriaComposed in each public function and sharing only the two shadowHelper calls. That would avoid the lambda, but it would leave the context handling and the border lookup in four places, which is most of the duplication. I also considered an enum of sizes. It would not cover the caller-supplied Shadow without a special case, so the lambda is the simpler fit.

With a single composition point, shadowHelper no longer has any reason to default its shape. All eight present calls in those four functions pass shape explicitly, and the two calls that remain will do so too. A default of RectangleShape on a private helper only creates a way to forget the argument and get a rectangular shadow around a rounded node. I drop that default, while the public functions keep theirs.

The second repetition is in drawShadow. The outline is enlarged only when spreadRadiusPx > 0, and the draw block then computes maxOf(spreadRadiusPx, 0f) once for each axis of the translation. These are three spellings of one rule, namely that negative spread counts as zero. The growth and the shift must agree, otherwise the painted outline is no longer centred on the content. I compute the clamped value once as outset and use it for the condition, for the inflation and for both translation arguments.

Take a node of 100 by 50 with a spread of 4. At present the condition holds, the size is inflated by 8 to 108 by 58, and the canvas is translated by (-4, -4). With the new lines outset is 4, so the condition holds, the inflation is again 8 and the translation is again (-4, -4). The painted outline covers -4 to 104 horizontally and -4 to 54 vertically in both versions.

With a spread of -3 on the same node, the present condition fails, contentOutline is reused, and both maxOf calls give 0, so nothing moves. Under the new lines outset is 0, the condition outset > 0 fails, contentOutline is reused and the translation is zero as well. A spread of exactly 0 takes the same path in both versions. I do not want to begin shrinking the outline for negative spread here, because that would be a visible change and not a simplification.

Since outset is a local of drawShadow, the onDrawBehind block can capture it as it already captures outline and contentOutline. The value is computed when those outlines are built and not on each draw. This also lets me declare outline and contentOutline as val where they are computed. Their present declarations sit above the blur handling without initialisers, which makes a reader carry two unassigned names through unrelated code.

The third repetition is the radius check. drawShadow enters its blur branch only when blurRadius > 0, and convertRadiusToSigma then asks radius > 0 again and returns 0 otherwise. Its own comment admits that drawShadow only calls it with a positive radius. For a radius of 10 both versions compute 0.57735 times 10 plus 0.5, about 6.27. For a radius of 0 the bare formula would give 0.5 where the guarded one gives 0, but that call never happens, because the outer condition is false and the paint simply takes the plain color. I keep the outer check, since it decides whether there is a filter at all, and I replace the comment with the precondition that the function now relies on.

The comments need the same care as the code. The file header says that the four functions each chain two shadowHelper calls, which stops being true, so it has to describe the shared function. The doc comment on smallShadow about reading ShadowSize inside the context belongs on borderedShadow, where it applies to every variant. The remark that a caller-supplied Shadow still gets the border first remains accurate where it stands. The comments about spread should mention outset, so that the growth and the shift are visibly tied to one value.

For tests, I would render a node with each of the four modifiers and compare the pixels with the present output, using both a rectangular and a rounded shape. For the Color-taking shadow overloads, spreads of 4, 0 and -3 cover the condition on both sides and at its boundary, and blur radii of 10 and 0 cover the filtered and the hard-edged paint. Nothing should differ in any of these cases, and callers keep the same names, parameters and defaults.

@@ -1,11 +1,11 @@
 /*
  * Paints shadows around a composable as Compose modifiers. The smallShadow, mediumShadow,
- * largeShadow and Shadow-taking shadow functions each chain two shadowHelper calls: a border
- * shadow from ShadowSize, then a second shadow with the same shape. shadowHelper forwards to the
- * pixel overload of shadow with no spread. Both public overloads end in drawShadow inside
- * drawWithCache, which builds the paint and outlines once per cache pass and returns an
- * onDrawBehind block. That block clips out the shape's own area through clipOutline, so only the
- * shadow outside it is painted.
+ * largeShadow and Shadow-taking shadow functions all go through borderedShadow, which chains two
+ * shadowHelper calls: a border shadow from ShadowSize, then a second shadow with the same shape.
+ * shadowHelper forwards to the pixel overload of shadow with no spread. Both public overloads end
+ * in drawShadow inside drawWithCache, which builds the paint and outlines once per cache pass and
+ * returns an onDrawBehind block. That block clips out the shape's own area through clipOutline, so
+ * only the shadow outside it is painted.
  */
 package fleet.compose.theme.ui
 
@@ -45,49 +45,39 @@
  */
 private const val kBLUR_SIGMA_SCALE = 0.57735f
 
-/**
- * The ShadowSize values are read inside the ElnoviaContext handed in by noriaComposed, and the
- * border shadow is chained before the small one.
- */
 fun Modifier.smallShadow(shape: Shape = RectangleShape): Modifier {
+    return borderedShadow(shape) { with(ShadowSize) { small } }
+}
+
+fun Modifier.mediumShadow(shape: Shape = RectangleShape): Modifier {
+    return borderedShadow(shape) { with(ShadowSize) { medium } }
+}
+
+fun Modifier.largeShadow(shape: Shape = RectangleShape): Modifier {
+    return borderedShadow(shape) { with(ShadowSize) { large } }
+}
+
+/**
+ * A caller-supplied Shadow still gets the border shadow chained before it.
+ */
+fun Modifier.shadow(shadow: Shadow, shape: Shape = RectangleShape): Modifier {
+    return borderedShadow(shape) { shadow }
+}
+
+/**
+ * Chains the border shadow first and then the one supplied by secondShadow, both with the same
+ * shape. secondShadow is a lambda because the ShadowSize values are read inside the ElnoviaContext
+ * handed in by noriaComposed.
+ */
+private fun Modifier.borderedShadow(
+    shape: Shape,
+    secondShadow: ElnoviaContext.() -> Shadow,
+): Modifier {
     return noriaComposed { elnoviaContext: ElnoviaContext ->
         with(elnoviaContext) {
             Modifier
                 .shadowHelper(with(ShadowSize) { border }, shape)
-                .shadowHelper(with(ShadowSize) { small }, shape)
-        }
-    }
-}
-
-fun Modifier.mediumShadow(shape: Shape = RectangleShape): Modifier {
-    return noriaComposed { elnoviaContext: ElnoviaContext ->
-        with(elnoviaContext) {
-            Modifier
-                .shadowHelper(with(ShadowSize) { border }, shape)
-                .shadowHelper(with(ShadowSize) { medium }, shape)
-        }
-    }
-}
-
-fun Modifier.largeShadow(shape: Shape = RectangleShape): Modifier {
-    return noriaComposed { context: ElnoviaContext ->
-        with(context) {
-            Modifier
-                .shadowHelper(with(ShadowSize) { border }, shape)
-                .shadowHelper(with(ShadowSize) { large }, shape)
-        }
-    }
-}
-
-/**
- * A caller-supplied Shadow still gets the border shadow chained before it.
- */
-fun Modifier.shadow(shadow: Shadow, shape: Shape = RectangleShape): Modifier {
-    return noriaComposed { context: ElnoviaContext ->
-        with(context) {
-            Modifier
-                .shadowHelper(with(ShadowSize) { border }, shape)
-                .shadowHelper(shadow, shape)
+                .shadowHelper(secondShadow(), shape)
         }
     }
 }
@@ -98,7 +88,7 @@
  */
 private fun Modifier.shadowHelper(
     shadow: Shadow,
-    shape: Shape = RectangleShape,
+    shape: Shape,
 ) = shadow(
     color = shadow.color,
     blurRadius = shadow.blurRadius,
@@ -153,8 +143,6 @@
     // The framework paint backs paint, so the image filter set on it takes effect when paint is
     // drawn below.
     val frameworkPaint = paint.asFrameworkPaint()
-    val outline: Outline
-    val contentOutline: Outline
     // With no positive blur radius no image filter is set, so the outline is painted as a hard
     // shape in the given color.
     if (blurRadius > 0) {
@@ -176,13 +164,16 @@
     }
 
     // The content outline starts at the node's top-left and serves as the clip.
-    contentOutline = shape.createOutline(size, layoutDirection, this)
+    val contentOutline = shape.createOutline(size, layoutDirection, this)
+    // How far the painted outline reaches past the content on every side. Negative spread counts
+    // as zero, and the growth here and the shift in the draw block both use this value.
+    val outset = maxOf(spreadRadiusPx, 0f)
     // Example: a 100×50 node with spread 4 gets a 108×58 outline; drawn from (-4, -4), it reaches
     // 104 and 54.
-    outline = if (spreadRadiusPx > 0)
-        // Grows width and height by twice the spread; it is shifted back by the spread when drawn,
+    val outline = if (outset > 0)
+        // Grows width and height by twice the outset; it is shifted back by the outset when drawn,
         // so the extra extends evenly on every side.
-        shape.createOutline(size.inflate(spreadRadiusPx * 2), layoutDirection, this)
+        shape.createOutline(size.inflate(outset * 2), layoutDirection, this)
     else
         contentOutline
 
@@ -193,9 +184,9 @@
                 // Saving and restoring keeps the translation inside this draw, so later drawing
                 // keeps the original origin.
                 canvas.save()
-                // With zero or negative spread no shift is applied, matching the uninflated
-                // outline.
-                canvas.translate(-maxOf(spreadRadiusPx, 0f), -maxOf(spreadRadiusPx, 0f))
+                // With zero or negative spread outset is 0 and no shift is applied, matching the
+                // uninflated outline.
+                canvas.translate(-outset, -outset)
                 canvas.drawOutline(outline, paint)
                 canvas.restore()
             }
@@ -235,6 +226,7 @@
 }
 
 private fun convertRadiusToSigma(radius: Float): Float {
-    // A non-positive radius yields 0, though drawShadow only calls this with a positive radius.
-    return if (radius > 0) kBLUR_SIGMA_SCALE * radius + 0.5f else 0f
-}
+    // Expects a positive radius; drawShadow checks this before it calls and sets no image filter
+    // otherwise.
+    return kBLUR_SIGMA_SCALE * radius + 0.5f
+}
